The probe tests only check address paging in ascending order, and only for addresses that differ in their last octet (10.8.0.9, 10.8.0.10, 10.8.0.100). A sort that compared only the last octet, or that broke on a carry into the next octet, would still pass. Descending order is never checked. The expected ipAlias values are also hand-written hex strings, one per address, so wider coverage is hard to add. The tests should also cover descending order, addresses that differ in earlier octets, and moving a probe to a new address. They should tie every stored alias to the address it comes from.

The probe tests check three things about the hex form. They check the ipAlias and coreServerIpAlias of pr-2, which come to "00000000000000000000ffff0a070009" and "00000000000000000000ffff0a060001". They check that the pr-3 alias ends in 0c after modifyProbe moves it to 10.7.0.12. And they check that an ascending "ip" sort puts pq-2 (10.8.0.9) before pq-1 (10.8.0.10), with pq-3 (10.8.0.100) on the second page. That last check proves the sort is not a plain text sort, which is good, but all three addresses share 10.8.0 and differ only in their last octet.

So the ordering coverage has a real gap. A sort that compared only the last octet would pass. Descending order is never asked for, so a sort key that ignores the direction would also pass. The migration probe at 10.8.1.1 is the only address in another third octet, and it never takes part in a sorted page because its name does not match "pq-".

The second gap is how the expected aliases are written. Each one is a 32-digit literal that someone worked out by hand. That is fine for two values, but it makes wider coverage costly, and nothing says the literals follow a rule. The form is visible in them: twenty zeros, "ffff", then each IPv4 octet as two lower-case hex digits. 10.7.0.9 gives 0a 07 00 09, and 10.6.0.1 gives 0a 06 00 01. I want a small static helper, ipAlias, next to the probe builder. It splits the address on dots and appends String.format("%02x", octet) to that prefix. It uses only the standard library, so no import is needed.

I keep the existing literals. Replacing them with helper calls would weaken the test, because the helper and the service could then drift together without notice. Instead I add checks right after the pr-2 literals. For pr-1 and pr-3, each stored ipAlias must equal ipAlias(stored ip), and each coreServerIpAlias must equal ipAlias("10.6.0.1"). Since the literals already pin the pr-2 values exactly, this links the helper to the real output before the new test relies on it.

After modifyProbe, the current check reads the alias of pr-3 against "…0a07000c". I keep that and also check that the stored ip is now "10.7.0.12" and that its alias equals ipAlias("10.7.0.12"). The existing comment already says modifyProbe applies the new ip, so this states the same fact through both fields. It also shows the alias is rebuilt from the new ip rather than left from 10.7.0.11.

In the paging test I add a descending case on the same condition, before the status filter narrows it. The test calls sort.put("ip", "DESC") on the existing map, which replaces the ascending entry. With the "pq-" name match, page 1 of size 2 is then pq-3 (10.8.0.100) and pq-1 (10.8.0.10), and page 2 is pq-2 (10.8.0.9). Today nothing shows that the direction value is read at all. The later unpaged query passes a null sort, so reusing the map does not affect it.

The main addition is a new test method built around addresses whose text order and address order differ across octets. Four probes po-1 to po-4 sit at 10.9.1.0, 10.9.0.255, 10.10.0.1 and 10.9.0.2. As text they sort 10.10.0.1, 10.9.0.2, 10.9.0.255, 10.9.1.0, which gives po-3, po-4, po-2, po-1. By address they sort 10.9.0.2, 10.9.0.255, 10.9.1.0, 10.10.0.1, which gives po-4, po-2, po-1, po-3. That covers a carry from 255 into the third octet and a change in the second octet, where a text comparison puts "10" before "9".

I use names with the "po-" prefix, so the case-insensitive name match picks up only these four. No name in the other tests contains "po-", so even if the store is shared across tests, likeCount should be exactly 4. That count is the first check, and it guards the later page assertions against stray matches.

For aliases, I first check each of the four probes against ipAlias of its stored ip. Then I pin two with literals so the new test does not rest only on the helper: 10.9.0.255 gives "00000000000000000000ffff0a0900ff" and 10.10.0.1 gives "00000000000000000000ffff0a0a0001". The ascending page of size 4 must be po-4, po-2, po-1, po-3. The aliases of those ids, read through queryById in that order, must already be in sorted text order. That is the property that makes the hex form usable as a sort key.

I fetch aliases through queryById rather than from the page results. The pages are only compared by id elsewhere, and I would rather not assume which fields they fill. A second helper builds the alias list from the service and a list of ids, in the same style as ids().

Descending order uses pages of size 2: page 1 is po-3, po-1 and page 2 is po-2, po-4. I also check that countProbeByConditions with the four ids and status "online" returns 4, and that queryProbeByIp("10.9.0.255") returns only po-2. The first shows the condition count agrees with the name count for these probes. The second shows that the exact-address lookup works for an address ending in 255.

Last, the method moves po-3 from 10.10.0.1 down to 10.9.0.1 with modifyProbe, which must return 1L as in the first test. Its alias must become "00000000000000000000ffff0a090001", and the ascending order must become po-3, po-4, po-2, po-1. This shows the sort follows the rebuilt alias and not a value cached at insert time.

The class header comment describes what the tests cover, so I extend it to mention descending paging, addresses that differ across octets, and the helper that stands for the alias form. The data-version test is untouched. No existing assertion is dropped or loosened, and the only shared state I change is sort, and only after its ascending uses. The new probe ids and names are distinct from every existing fixture.

@@ -1,8 +1,10 @@
 /*
  * Tests the probe and probe-data-version DB services against the shared store. Probes are added in
  * batches and then read through id, name, ip and condition lookups, read with only some fields,
- * paged by address order, and modified, deleted and cleaned of migration records. The ipAlias
- * values show how each address is turned into a sortable hex form. The data-version test seeds one
+ * paged by address order in both directions, and modified, deleted and cleaned of migration
+ * records. The ipAlias values show how each address is turned into a sortable hex form, and the
+ * ipAlias helper builds that form so addresses that differ in any octet can be checked against
+ * it and against each other's order. The data-version test seeds one
  * version per DataTypeEnum value for a probe, then bumps single entries through the single and
  * batch update paths and checks that the others stay at 1.
  */
@@ -49,10 +51,31 @@
         return p;
     }
 
+    /**
+     * The expected ipAlias of an IPv4 address: twenty zeros and ffff, then each octet as two
+     * lower-case hex digits.
+     */
+    private static String ipAlias(String ipv4) {
+        StringBuilder alias = new StringBuilder("00000000000000000000ffff");
+        for (String octet : ipv4.split("\\.")) {
+            alias.append(String.format("%02x", Integer.parseInt(octet)));
+        }
+        return alias.toString();
+    }
+
     private static List<String> ids(List<Probe> probes) {
         List<String> ids = new ArrayList<>();
         probes.forEach(p -> ids.add(p.getProbeId()));
         return ids;
+    }
+
+    /**
+     * The stored ipAlias of each id, read one by one and kept in the order of the ids.
+     */
+    private static List<String> aliases(ProbeDBService service, List<String> ids) {
+        List<String> aliases = new ArrayList<>();
+        ids.forEach(id -> aliases.add(service.queryById(id).getIpAlias()));
+        return aliases;
     }
 
     @Test
@@ -77,6 +100,13 @@
         Probe part = service.queryById("pr-2", "ipAlias", "coreServerIpAlias");
         assertEquals("00000000000000000000ffff0a070009", part.getIpAlias());
         assertEquals("00000000000000000000ffff0a060001", part.getCoreServerIpAlias());
+        // The literals above follow the ipAlias form, which also holds for the other probes.
+        assertEquals(ipAlias("10.7.0.9"), part.getIpAlias());
+        for (String id : Arrays.asList("pr-1", "pr-3")) {
+            Probe full = service.queryById(id);
+            assertEquals(ipAlias(full.getIp()), full.getIpAlias());
+            assertEquals(ipAlias("10.6.0.1"), full.getCoreServerIpAlias());
+        }
         assertNull(part.getProbeName());
         assertEquals("pr-2", service.queryByName("pr-beta").getProbeId());
         assertNull(service.queryByName(""));
@@ -93,6 +123,10 @@
         // in 0c, for 12.
         assertEquals(1L, service.modifyProbe(moved));
         assertEquals("00000000000000000000ffff0a07000c", service.queryById("pr-3").getIpAlias());
+        // The alias is rebuilt from the new ip, not kept from 10.7.0.11.
+        Probe remapped = service.queryById("pr-3");
+        assertEquals("10.7.0.12", remapped.getIp());
+        assertEquals(ipAlias("10.7.0.12"), remapped.getIpAlias());
         // A null probe changes nothing and returns 0.
         assertEquals(0L, service.modifyProbe(null));
 
@@ -123,6 +157,10 @@
         assertEquals(Arrays.asList("pq-2", "pq-1"), ids(service.queryProbeWithPage(cond, 1, 2, sort)));
         assertEquals(Arrays.asList("pq-3"), ids(service.queryProbeWithPage(cond, 2, 2, sort)));
         assertEquals(Integer.valueOf(3), service.likeCount(cond));
+        sort.put("ip", "DESC");
+        // DESC reverses the address order: 10.8.0.100, 10.8.0.10, then 10.8.0.9.
+        assertEquals(Arrays.asList("pq-3", "pq-1"), ids(service.queryProbeWithPage(cond, 1, 2, sort)));
+        assertEquals(Arrays.asList("pq-2"), ids(service.queryProbeWithPage(cond, 2, 2, sort)));
         cond.setStatus("online");
         // Page 0 with size 0 lists every match unpaged. The result is compared as a set because no
         // sort is given.
@@ -154,6 +192,57 @@
     }
 
     @Test
+    public void probeAliasesFollowAddressOrderAcrossOctets() {
+        ProbeDBService service = bean(ProbeDBService.class);
+        // As text these sort 10.10.0.1, 10.9.0.2, 10.9.0.255, 10.9.1.0; by address 10.9.0.2,
+        // 10.9.0.255, 10.9.1.0, 10.10.0.1, with a carry into the third octet and a change in the
+        // second.
+        service.addProbes(Arrays.asList(probe("po-1", "po-one", "10.9.1.0", "online", true),
+                probe("po-2", "po-two", "10.9.0.255", "online", true), probe("po-3", "po-three", "10.10.0.1", "online", true),
+                probe("po-4", "po-four", "10.9.0.2", "online", true)));
+
+        Probe cond = new Probe();
+        // No other probe name contains "po-", so only these four match.
+        cond.setProbeName("po-");
+        assertEquals(Integer.valueOf(4), service.likeCount(cond));
+
+        for (String id : Arrays.asList("po-1", "po-2", "po-3", "po-4")) {
+            Probe stored = service.queryById(id);
+            assertEquals(ipAlias(stored.getIp()), stored.getIpAlias());
+        }
+        assertEquals("00000000000000000000ffff0a0900ff", service.queryById("po-2").getIpAlias());
+        assertEquals("00000000000000000000ffff0a0a0001", service.queryById("po-3").getIpAlias());
+
+        Map<String, String> sort = new HashMap<>();
+        sort.put("ip", "ASC");
+        List<String> ascending = ids(service.queryProbeWithPage(cond, 1, 4, sort));
+        assertEquals(Arrays.asList("po-4", "po-2", "po-1", "po-3"), ascending);
+        // In address order the aliases are already in text order, which is what makes them a sort
+        // key.
+        List<String> ascendingAliases = aliases(service, ascending);
+        List<String> sortedAliases = new ArrayList<>(ascendingAliases);
+        Collections.sort(sortedAliases);
+        assertEquals(sortedAliases, ascendingAliases);
+
+        sort.put("ip", "DESC");
+        assertEquals(Arrays.asList("po-3", "po-1"), ids(service.queryProbeWithPage(cond, 1, 2, sort)));
+        assertEquals(Arrays.asList("po-2", "po-4"), ids(service.queryProbeWithPage(cond, 2, 2, sort)));
+
+        ServiceInfoDto dto = new ServiceInfoDto();
+        dto.setIds(Arrays.asList("po-1", "po-2", "po-3", "po-4"));
+        dto.setStatus("online");
+        assertEquals(Long.valueOf(4), service.countProbeByConditions(dto));
+        // The exact-address lookup also finds an address ending in 255.
+        assertEquals(Arrays.asList("po-2"), ids(service.queryProbeByIp("10.9.0.255")));
+
+        // Moving po-3 from 10.10.0.1 to 10.9.0.1 rebuilds its alias and puts it first.
+        assertEquals(1L, service.modifyProbe(probe("po-3", "po-three", "10.9.0.1", "online", true)));
+        assertEquals("00000000000000000000ffff0a090001", service.queryById("po-3").getIpAlias());
+        sort.put("ip", "ASC");
+        assertEquals(Arrays.asList("po-3", "po-4", "po-2", "po-1"), ids(service.queryProbeWithPage(cond, 1, 4, sort)));
+    }
+
+    @Test
     public void probeDataVersionsAreSeededAndBumped() {
         ProbeDataVersionDBService service = bean(ProbeDataVersionDBService.class);
         // Initialising a probe seeds one record per DataTypeEnum value, each at version 1.
